When the points or cheques sheet gets a layout that does not match what it needs, the error report says too little. `inflateBinding` reports only the first missing view, so several missing views take several rounds to discover. A root, main layout or list of the wrong class is never reported and throws a cast exception instead. We want a single report that names every missing view and gives the expected and actual class for each of those three. A wrong class should return null, as a missing view does. The report for one missing view must keep its current text.

`inflateBinding` looks up six child views through nested `if` statements. It stores each id in `missingId` before the lookup, and as soon as one lookup gives null, control falls through to a single `ErrorReporter.report` call. That call can only name the id that was stored last. The nesting is therefore the cause of the thin report: no later lookup runs after the first failure, so nothing is known about the remaining views.

The second gap is the class of the views. The root goes through `view as FixFocusErrorNestedScrollView`, and this happens only after the card and the main layout are found. With any other root class, the cast throws and `ErrorReporter` hears nothing from this method. The main layout and the list have the same weakness in a less obvious form. `findChildViewById` is generic and does not verify the class it is asked for, so a view with the right id and the wrong class fails with a `ClassCastException` where it is used as a `ConstraintLayout` or an `ExpandableRecyclerView`.

I want to collect the problems in a list first and decide afterwards. Each check adds a sentence to `problems`, and the binding is built only if the list is empty and the root, the main layout and the list all have their proper classes. Otherwise the sentences are joined with a semicolon and go out in one `ErrorReporter.report` call, followed by the existing `return null`. The smaller alternative is to keep the nesting and add an `else` branch at each level. That would still stop at the first failure, so it would improve only the class problem and leave the method harder to read.

Calling `ErrorReporter.report` once per problem is also possible. I prefer one call, because the problems belong to one layout and are most useful when read together. Several separate reports would have to be matched up again by whoever reads them, and a layout with five faults would look like five failures.

The six child views fall into two groups, and the checks should respect that. The binding keeps the main layout and the list, so their classes matter. `findKeptView` looks each one up as a plain `View`, compares it with the reified type, and records either a missing view or a wrong class. The card, the two description views and the subtitle only have to exist, as the present comments partly say already. I put their ids in `PRESENCE_ONLY_VIEW_IDS` and check them in a loop for null alone. Requiring a particular class there would reject layouts for the sake of views that the binding never holds. It also means that the `MaterialCardView` and `MaterialTextView` imports have no further use.

Take a layout where the second description and the subtitle are both absent and everything else is right. The present lines stop at `textViewPointsOrChequesDescriptionSecond` and report "Missing required view with ID: " followed by its resource name, with no word about the subtitle. The new lines produce that same sentence, then "; ", then the same kind of sentence for `textViewPointsOrChequesSubtitle`. Both versions return null, but only the second tells the reader everything that needs fixing.

Now take a layout with all six child views in place whose root is a plain `NestedScrollView`. The present lines find the card and the main layout, then throw at the cast. The new lines use `as?`, so `scrollView` is null and the report reads "Wrong type for root view: expected", followed by the full name of `FixFocusErrorNestedScrollView` and then ", found" with the full name of `NestedScrollView`. The method then returns null.

That last result is a change in behaviour: a wrong class for the root, the main layout or the list no longer throws out of `inflateBinding`. The base class probably handles null already, because a missing view gives null today, but it still has to be checked that a null binding is handled sensibly there. I consider null the right answer, since a missing view and a view of the wrong class are the same kind of layout fault and should take the same route.

When exactly one view is missing, the message has to stay identical, because existing reports may be searched or grouped by that text. `missingMessage` keeps the wording and the `getResourceName` call, and joining a list of one element adds no separator. I also considered putting the name of the sheet in front of the message, since an id such as `ViewIds.main` is not very specific, but that would alter the text for the single case, so I leave it out.

One edge case is a root that is not a `ViewGroup` at all. `findChildViewById` then gives null for every id, so the report names the wrong root class and all six children. That is long, but it is accurate, and the root comes first in the message, which points at the real cause. Another is a layout with no fault, where the extra cost is an empty list, two type checks and a short loop.

A test should pin down four things. A complete layout gives a binding that holds the same three views and sends no report. One missing view gives exactly the current message and null. Two missing views give one report that contains both resource names. A wrong root class, and likewise a wrong class for the main layout or the list, gives null and a report with the expected and the actual class name, without an exception. The comment at the top of the file and the one above `inflateBinding` also have to describe the combined report, since the latter speaks only of the first missing view.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose root is a FixFocusErrorNestedScrollView holding an
  * ExpandableRecyclerView, under the my_points_cap_sentences title. inflateBinding checks a card,
  * the main layout, the list and three text views, then keeps only the scroll root, the main layout
- * and the list in a PointChequesChoiceBinding. onViewCreated shows the close button and reads the
+ * and the list in a PointChequesChoiceBinding. If the layout does not fit, one report names every
+ * missing view and every kept view of the wrong type. onViewCreated shows the close button and reads the
  * injected text helper. Unlike the other sheets here, it has no shown flag and no onDismiss
  * override, and it passes no layout id to its base class.
  */
@@ -19,14 +20,20 @@
 import app.resources.StyleIds
 import app.resources.ViewIds
 import app.ui.misc.TitleConfig
-import com.google.android.material.card.MaterialCardView
-import com.google.android.material.textview.MaterialTextView
 import com.branotra.sm.ui.checkout.payment.DialogShowListener
 import com.branotra.sm.ui.common.expandablerecyclerview.ExpandableRecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import errors.ErrorReporter
 import javax.inject.Inject
 import text.StoreTextProvider
+
+// These views only have to exist in the layout. The binding does not keep them.
+private val PRESENCE_ONLY_VIEW_IDS = listOf(
+    ViewIds.cardViewPointsOrCheques,
+    ViewIds.textViewPointsOrChequesDescriptionFirst,
+    ViewIds.textViewPointsOrChequesDescriptionSecond,
+    ViewIds.textViewPointsOrChequesSubtitle
+)
 
 @AndroidEntryPoint
 class PointChequesChoiceBottomSheetDialogFragment :
@@ -35,37 +42,26 @@
     @Inject
     lateinit var companyLanguageHelper: StoreTextProvider
 
-    // Builds the binding by hand and reports the first required view that is missing.
+    // Builds the binding by hand. All problems are collected first, so that one report names every
+    // one of them.
     override fun inflateBinding(view: View): ViewBinding? {
-        // Each id is assigned before its lookup, so the report names the first view that was not
-        // found.
-        var missingId = ViewIds.cardViewPointsOrCheques
-        if (ViewBindings.findChildViewById<MaterialCardView>(view, missingId) != null) {
-            missingId = ViewIds.main
-            val mainLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-            if (mainLayout != null) {
-                // The root is cast only after the card and the main layout are found. A root that
-                // is not a FixFocusErrorNestedScrollView throws here instead of being reported.
-                val scrollView = view as FixFocusErrorNestedScrollView
-                missingId = ViewIds.recyclerViewPointsOrCheques
-                val recyclerView = ViewBindings.findChildViewById<ExpandableRecyclerView>(view, missingId)
-                if (recyclerView != null) {
-                    missingId = ViewIds.textViewPointsOrChequesDescriptionFirst
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, missingId) != null) {
-                        missingId = ViewIds.textViewPointsOrChequesDescriptionSecond
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, missingId) != null) {
-                            missingId = ViewIds.textViewPointsOrChequesSubtitle
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, missingId) != null) {
-                                // The two description views and the subtitle only have to exist.
-                                // The binding does not keep them.
-                                return PointChequesChoiceBinding(scrollView, mainLayout, recyclerView)
-                            }
-                        }
-                    }
-                }
+        val problems = mutableListOf<String>()
+        val scrollView = view as? FixFocusErrorNestedScrollView
+        if (scrollView == null) {
+            problems += wrongTypeMessage("root view", FixFocusErrorNestedScrollView::class.java, view)
+        }
+        val mainLayout = findKeptView<ConstraintLayout>(view, ViewIds.main, problems)
+        val recyclerView =
+            findKeptView<ExpandableRecyclerView>(view, ViewIds.recyclerViewPointsOrCheques, problems)
+        for (viewId in PRESENCE_ONLY_VIEW_IDS) {
+            if (ViewBindings.findChildViewById<View>(view, viewId) == null) {
+                problems += missingMessage(view, viewId)
             }
         }
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (scrollView != null && mainLayout != null && recyclerView != null && problems.isEmpty()) {
+            return PointChequesChoiceBinding(scrollView, mainLayout, recyclerView)
+        }
+        ErrorReporter.report(problems.joinToString("; "))
         return null
     }
 
@@ -96,6 +92,28 @@
         // Reading the helper before it has been assigned throws.
         companyLanguageHelper
     }
+
+    // Looks up a view that the binding keeps. A missing view, or one of another type, is added to
+    // problems and gives null.
+    private inline fun <reified T : View> findKeptView(
+        view: View,
+        viewId: Int,
+        problems: MutableList<String>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(view, viewId)
+        if (found == null) {
+            problems += missingMessage(view, viewId)
+        } else if (found !is T) {
+            problems += wrongTypeMessage(view.resources.getResourceName(viewId), T::class.java, found)
+        }
+        return found as? T
+    }
+
+    private fun missingMessage(view: View, viewId: Int): String =
+        "Missing required view with ID: " + view.resources.getResourceName(viewId)
+
+    private fun wrongTypeMessage(name: String, expected: Class<*>, found: View): String =
+        "Wrong type for " + name + ": expected " + expected.name + ", found " + found.javaClass.name
 }
 
 /** The sheet's views: the scrolling root, its main layout and the points/cheques list. */
